When the inspection screen is recreated, the user loses the photo they took. This happens on rotation, and also when the system destroys the screen while the camera app is open, which is common on low-memory phones. The screen shows the default preview again, and submitting asks for a photo that was just taken. If the camera was open at the time, the photo it returns is dropped silently. The captured photo and the chosen condition and height should survive recreation, so inspectors do not have to retake pictures in the field.

Today the whole state of the form lives in plain fields. These are condition, plantheight, imageFilePath and image_byteArray. The preview is whatever bitmap was last set on hmimg. Nothing is put into a saved-instance Bundle, so a recreated activity starts with all of those fields null. onCreate rebuilds the plantation details from the intent extras, which are kept, but nothing else comes back.

This hurts most in the camera flow. openCamera stores the target path in imageFilePath and starts the capture. onActivityResult then decodes the photo from that path rather than from the returned intent. If the activity is destroyed while the camera app is in front, the new instance receives the result with imageFilePath null. Both decodeFile calls then most likely return null, and the photo that was written to the HMPhoto folder is simply ignored. The user sees no preview and no error. Rotation is milder but has the same effect. After taking a photo and choosing "Healthy" and "0.5 - 1 Meter", a rotation leaves image_byteArray null, and the next tap on submit shows "Please Capture Image".

The obvious idea is to put image_byteArray itself into the Bundle. I don't want that. A 4000 x 3000 photo gets inSampleSize 4000 / 1280 = 3, is decoded at roughly 2000 x 1500 and is compressed at quality 40. That can still be a few hundred kilobytes, and saved state is sent through a binder transaction with a small size limit. Instead I keep only paths and short strings, and rebuild the bytes from the file on the device. The file is already there, because the camera wrote it.

That needs a second path. imageFilePath cannot stand for the accepted photo: openCamera overwrites it before each capture. A cancelled capture leaves image_byteArray holding the previous photo while imageFilePath points at a file that may be empty or missing. So I add a field, photoFilePath, naming the file behind image_byteArray. It is set only when a decode succeeds. imageFilePath keeps its role as the pending capture path. Both are saved, so a result that arrives after recreation can still be read.

The decode and compress steps move out of onActivityResult into a method that takes the path. I'll call it loadPhoto. onActivityResult calls it with imageFilePath under the same RESULT_OK and REQUEST_CAMERA condition as before. The restore code in onCreate calls it with the saved photo path. This keeps both routes producing identical bytes: the same MAX_SIDE sampling, the same JPEG quality 40, and the same preview of the decoded bitmap. loadPhoto sets photoFilePath only when the bitmap is non-null. So a photo file deleted between save and restore, or a cancelled capture, leaves the earlier photo and preview untouched, which matches the existing comment on image_byteArray. I also return early on a null path rather than hand null to BitmapFactory.

onSaveInstanceState puts four strings: the pending capture path, the accepted photo path, condition and plantheight. Null values are fine in a Bundle and come back as null, so a fresh form stays a fresh form. The restore sits at the end of the existing try block in onCreate, after the spinners, the click listeners and hmimg are set up. This matters because loadPhoto writes into hmimg. It runs only when savedInstanceState is non-null, so the normal start from Inspection is unchanged.

For the spinners, the platform probably restores their selected position by view id and fires onItemSelected again after layout, and the listeners would then set condition and plantheight to the same strings. I still save the two strings explicitly. It is unclear whether NothingSelectedSpinner passes the restored position through in every case, and validateValue checks the fields, not the spinners. If the spinner does fire, it writes the same value; if it lands on the prompt row, position 0, the listener leaves the restored value alone. Either way the fields end up right.

Token and upldJsonString are deliberately not saved. upldJsonString is rebuilt by validateValue on every submit that passes the checks. The token comes from the plantation JSON in the extras, and a recreated screen reads it again. Saving it would only matter after a completed upload, and that path ends in submitDailog and goback anyway. The remark is an EditText with an id, which the platform probably restores by itself.

Two examples. First, the activity is killed during capture and the camera writes the file Inspection_417.jpeg. Today onActivityResult runs with imageFilePath null and nothing appears. With the saved capture path, loadPhoto decodes Inspection_417.jpeg, fills image_byteArray, shows the preview and records it as photoFilePath. Second, the user takes a 4000 x 3000 photo, picks "Average", then rotates. Today submit says "Please Capture Image". Afterwards the restore decodes the same file at inSampleSize 3, the bytes are equivalent, condition is "Average", and submit goes straight to the height check or the upload.

Comments need to follow. The header comment describing the camera result should say the photo and choices survive recreation. The field comment should explain photoFilePath next to imageFilePath. The note in openCamera about keeping the path in a field should mention that the field is also saved. The new keys get a short comment of their own.

A test should pin down three behaviours. Recreating the activity after a successful capture keeps image_byteArray non-empty and the preview set. A recreation between openCamera and the result still accepts the photo from the pending path. A cancelled second capture followed by a rotation restores the first photo, not the empty second file. A fresh start with no saved state should still fail validation with "Please Select Plant Condition" first.

@@ -2,7 +2,8 @@
  * Once onCreate has read the login JSON and the plantation JSON from the intent, it keeps the
  * plantation's detcode and token and wires two prompted spinners whose listeners fill condition
  * and plantheight. The camera result is downsampled, compressed into image_byteArray and previewed
- * in hmimg. On submit, validateValue checks the three required inputs in order and builds
+ * in hmimg; its file, the pending capture path and both choices survive a recreated screen. On
+ * submit, validateValue checks the three required inputs in order and builds
  * upldJsonString, and only then does UploadInspection post both JSON strings, encrypted with
  * CryptLib, together with the photo in one multipart request. The decrypted answer picks the text
  * of submitDailog, whose OK button, like Back and the toolbar icon, calls goback.
@@ -81,13 +82,22 @@
      * The long side of the uploaded photo is brought down to about this many pixels.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen recreated while the camera
+     * app is open, or after a rotation, still has the photo and the choices.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CONDITION = "condition";
+    private static final String STATE_HEIGHT = "plantheight";
 
     /**
      * These fields carry state across callbacks: condition and plantheight stay null until a real
-     * item is picked, imageFilePath is set by openCamera and read back in onActivityResult, and
-     * upldJsonString is set only when validateValue succeeds.
-     */
-    String TAG, imeino, dname, token, jsonvaluestr, activity_det_code, condition, plantheight, imageFilePath, upldJsonString;
+     * item is picked, imageFilePath is set by openCamera and read back in onActivityResult,
+     * photoFilePath names the file behind image_byteArray and is set only when a photo decodes,
+     * and upldJsonString is set only when validateValue succeeds.
+     */
+    String TAG, imeino, dname, token, jsonvaluestr, activity_det_code, condition, plantheight, imageFilePath, photoFilePath, upldJsonString;
     ArrayList<String> condition_list, plantheight_list;
     /**
      * JPEG bytes of the last photo taken; a later capture replaces them, and a cancelled one
@@ -230,9 +240,32 @@
                     goback();
                 }
             });
+
+            // A screen recreated while the camera app was open, or after a rotation, gets back the
+            // pending capture path, the accepted photo and the spinner choices.
+            if (savedInstanceState != null) {
+                imageFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+                condition = savedInstanceState.getString(STATE_CONDITION);
+                plantheight = savedInstanceState.getString(STATE_HEIGHT);
+                String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+                if (savedPhotoPath != null) {
+                    loadPhoto(savedPhotoPath);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "error: Exception");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the two choices are kept; the photo bytes are rebuilt from the file
+        // on restore, since a compressed photo can be too large for the saved state.
+        outState.putString(STATE_CAPTURE_PATH, imageFilePath);
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putString(STATE_HEIGHT, plantheight);
     }
 
     @Override
@@ -260,7 +293,8 @@
         // The random number from 0 to 999 becomes part of the file name.
         File captureImageFile = new File(mediaStorageDir, "Inspection_" + new Random().nextInt(1000) + ".jpeg");
         // The path is kept in a field because onActivityResult reads the photo from this file, not
-        // from the returned intent.
+        // from the returned intent; the field is also saved with the instance state, since the
+        // screen may be recreated while the camera app runs.
         imageFilePath = captureImageFile.getAbsolutePath();
         // The authority string must match the FileProvider the app declares; the camera app is
         // given write access through this content URI.
@@ -276,24 +310,37 @@
         // A cancelled capture or any other request code leaves the photo and the preview
         // untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFilePath, options);
-            // For a 4000 x 3000 photo this gives 4000 / 1280 = 3, and the decoder may round that
-            // down to a power of two, giving 2000 x 1500; any side under 2560 gives 1, so the
-            // photo keeps its full size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
-            options.inJustDecodeBounds = false;
-            Bitmap photo = BitmapFactory.decodeFile(imageFilePath, options);
-            if (photo != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality 40 sets the size of the bytes that are uploaded, while the preview
-                // shows the decoded bitmap itself.
-                photo.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                image_byteArray = baos.toByteArray();
-                hmimg.setImageBitmap(photo);
-            }
+            loadPhoto(imageFilePath);
+        }
+    }
+
+    /**
+     * Decodes the photo at path, downsampled and compressed, into image_byteArray and the preview,
+     * and remembers path as the file behind them. A file that cannot be decoded leaves the earlier
+     * photo in place.
+     */
+    void loadPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a 4000 x 3000 photo this gives 4000 / 1280 = 3, and the decoder may round that
+        // down to a power of two, giving 2000 x 1500; any side under 2560 gives 1, so the
+        // photo keeps its full size.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG quality 40 sets the size of the bytes that are uploaded, while the preview
+            // shows the decoded bitmap itself.
+            photo.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+            image_byteArray = baos.toByteArray();
+            photoFilePath = path;
+            hmimg.setImageBitmap(photo);
         }
     }
 
